The settings dialog in the operator menu quietly resets bet time, bet limit or coin limit whenever the table already holds a value that is not one of the preset choices. The spinner falls back to its first row ("手動開始", "無限" or the first coin-limit entry), so pressing OK writes that first preset back and saves it, even if the operator touched nothing. The dialog should show the table's actual current value for each setting, and OK should keep it unless the operator picks something else, so saving the settings never changes anything by accident.

When the settings dialog opens, `mRunMenuOnManagerPassOK` fills three spinners from fixed lists: `BET_TIME` for the bet time, `BET_MAX` for the bet limit and `RConfig._mCoinMax` for the coin limit. Each loop adds one row per entry and sets `sel` to the index whose entry equals the table's current value. `sel` starts at 0, and the comment above the first loop says so openly: it "stays 0 when the table's current value is not in the array".

The OK handler, `_mManagerOnClickListener`, turns each spinner's selected position straight back into a value by indexing the same fixed array. It calls `SetBetTime`, `SetBetMax` and `SetCoinMax`, then `SaveNoteDefault`. So a value that is not in the list shows up as row 0 and is saved as entry 0.

Take a table whose bet time is 25000. No entry in `BET_TIME` equals 25000, so `sel` stays 0, the spinner shows "手動開始", and OK calls `SetBetTime(0)`. The table switches from a 25 second timer to manual start and saves it, and the operator only opened the dialog to change the bet limit. The same happens to a bet limit of, say, 200, which becomes 0, the unlimited setting. Off-list values are quite possible. The defaults are stored and loaded elsewhere, and `RConfig` or an older build may have used other presets. The dialog therefore both misreports the current state and destroys it.

What I want is for every spinner to always have a row for the table's current value. If that value is one of the presets, nothing changes. If it is not, one extra row with that value is added after the presets. Because the row exists, `sel` always finds it, the label shows the real value, and OK writes back exactly what was there unless the operator picks another row.

One alternative would be to remember the initial selection and skip the setter when the position has not moved. That keeps the value, but the spinner would still show "手動開始" for a 25 second timer, which is misleading. An operator who then picks row 0 on purpose could not be told apart from one who left it alone. Another alternative is to add the missing values to the static preset arrays, but the off-list values are not known ahead of time. Building the list per dialog is the honest fix.

So I keep three instance fields, one value list per spinner, that start as the preset arrays and are rebuilt each time the dialog opens. A small static helper takes a preset array and the current value. It returns the array itself when the value is already present. Otherwise it returns an `Arrays.copyOf` with one more slot holding the current value, which needs `java.util.Arrays` imported. The preset arrays are never written to. When the helper returns the original array, sharing it is safe because nothing mutates these lists.

I append the extra row rather than inserting it in sorted order. `BET_TIME` and `BET_MAX` are ascending with 0 first, but `RConfig._mCoinMax` probably follows the same shape and I would rather not depend on that. Appending keeps every preset at its usual position, so operators find familiar rows where they expect them, and the odd value sits at the end.

The label loops then iterate over the built list instead of the preset array. The labels stay the same: 0 still becomes "手動開始", "無限" or "不限紅", a bet time still shows as seconds, and other values show as plain numbers. Each loop reads the table getter once, before the loop, instead of once per iteration. The comparison that sets `sel` uses that value. The OK listener indexes the built lists instead of `BET_TIME`, `BET_MAX` and `RConfig._mCoinMax`. Adapter rows are still added in list order, so position i is still index i into the list used on save. I also update the comments: the one that says `sel` stays 0 for off-list values, and the one on the listener about mapping back to the source array.

With the new code, the 25000 example works as follows. The bet-time list becomes the six presets plus 25000 at position 6. The spinner shows "25秒" selected, and OK calls `SetBetTime(25000)`, so the value survives. A table already at 15000 still gets the six-entry `BET_TIME` itself, position 3 is selected, and OK saves 15000, just as before. A table at 0 selects position 0 as before. If the operator picks "10秒" on the 25000 table, position 2 maps to 10000, exactly as it would have without the extra row.

There are some edge cases. A bet time that is not a whole number of seconds, such as 2500, shows as "2秒", because the existing seconds format divides by 1000. The label is approximate, but the stored value is saved back exactly, because saving uses the list and not the label. A current value equal to 0 is always in the preset lists, so it never produces a second unlimited row. If a preset list contained duplicates, the last matching index would win, as it does today. The fields are reassigned before `builder.show()` on each dialog open, and the listener only fires from that dialog's OK. A retry after a wrong password goes back through `mRunMenuOnManager` and opens a fresh dialog, which rebuilds the lists along with `_mView`. So the lists and the spinners always belong together.

Callers are not affected. The object is still built as `new RDlgOpenClose(_mUI, _mTable)` and opens its menu in the constructor. The add-score, clear-score and layout flows are not touched. Nothing about stored data changes: the setters and `SaveNoteDefault` receive the same kinds of values as before, and only the chance of an unintended reset goes away.

A test should open the settings with a bet time, bet limit and coin limit that are all outside the presets, press OK without touching anything, and check that the three setters get the original values. A second case should use preset values and check that the spinner positions and saved values match today's behaviour. A third case should pick a preset on an off-list table and check that the preset is the value that gets saved.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.example.android.apis.JMM;
 
@@ -425,6 +427,29 @@
 	 * set before that listener fires.
 	 */
 	private View _mView;
+	/**
+	 * Values behind each settings spinner, position for position. They start from BET_TIME,
+	 * BET_MAX and RConfig._mCoinMax, plus the table's current value when that list lacks it.
+	 */
+	private int _mBetTimeValues[] = BET_TIME;
+	private int _mBetMaxValues[] = BET_MAX;
+	private int _mCoinMaxValues[] = RConfig._mCoinMax;
+
+	/**
+	 * Returns inBase unchanged when it already holds inCurrent, otherwise a copy with inCurrent
+	 * appended, so an off-list table value still has a spinner row of its own.
+	 */
+	private static int[] mBuildValues(int inBase[], int inCurrent) {
+		for (int i=0, num=inBase.length; i<num; ++i) {
+			if (inBase[i] == inCurrent) {
+				return inBase;
+			}
+		}
+		int values[] = Arrays.copyOf(inBase, inBase.length + 1);
+		values[inBase.length] = inCurrent;
+		return values;
+	}
+
 	private void mRunMenuOnManagerPassOK() {
 		Activity ac = _mUI.GetActivity();
 		LayoutInflater li = LayoutInflater.from(ac);
@@ -442,19 +467,22 @@
 		sp = beginView.findViewById(R.id.spinner_bet_time);
 		adapter = new ArrayAdapter<String>(ac, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Stays 0 when the table's current value is not in the array. For example, GetBetTime() of
-		// 15000 selects position 3.
+		// The list always holds the table's current value, appended after the BET_TIME presets
+		// when it is not one of them. For example, GetBetTime() of 15000 selects position 3, and
+		// 25000 adds a row "25秒" at position 6 and selects it.
+		final int betTime = _mTable.GetBetTime();
+		_mBetTimeValues = mBuildValues(BET_TIME, betTime);
 		int sel = 0;
-		// Adapter rows are added in array order, so the selected position is also the array index
-		// used on save.
-		for (int i=0, value=0, num=BET_TIME.length; i < num; ++i) {
-			value = BET_TIME[i];
+		// Adapter rows are added in list order, so the selected position is also the index into
+		// _mBetTimeValues used on save.
+		for (int i=0, value=0, num=_mBetTimeValues.length; i < num; ++i) {
+			value = _mBetTimeValues[i];
 			if (value == 0) {
 				adapter.add("手動開始");
 			} else {
 				adapter.add(String.format("%d秒", (value/1000)));
 			}
-			if (BET_TIME[i] == _mTable.GetBetTime()) {
+			if (value == betTime) {
 				sel = i;
 			}
 		}
@@ -465,15 +493,17 @@
 		sp = beginView.findViewById(R.id.spinner_bet_max);
 		adapter = new ArrayAdapter<String>(ac, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		final int betMax = _mTable.GetBetMax();
+		_mBetMaxValues = mBuildValues(BET_MAX, betMax);
 		sel = 0;
-		for (int i=0, value=0, num=BET_MAX.length; i < num; ++i) {
-			value = BET_MAX[i];
+		for (int i=0, value=0, num=_mBetMaxValues.length; i < num; ++i) {
+			value = _mBetMaxValues[i];
 			if (value == 0) {
 				adapter.add("無限");
 			} else {
 				adapter.add(String.format("%d", value));
 			}
-			if (BET_MAX[i] == _mTable.GetBetMax()) {
+			if (value == betMax) {
 				sel = i;
 			}
 		}
@@ -483,16 +513,18 @@
 		sp = beginView.findViewById(R.id.spinner_04);
 		adapter = new ArrayAdapter<String>(ac, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		final int coinMax = _mTable.GetCoinMax();
+		_mCoinMaxValues = mBuildValues(RConfig._mCoinMax, coinMax);
 		sel = 0;
-		// The coin-limit list comes from RConfig._mCoinMax, and a 0 entry gets the unlimited
-		// label.
-		for (int i=0, num=RConfig._mCoinMax.length; i<num; ++i) {
-			if (RConfig._mCoinMax[i] == 0) {
+		// The coin-limit list comes from RConfig._mCoinMax plus any off-list current value, and a
+		// 0 entry gets the unlimited label.
+		for (int i=0, num=_mCoinMaxValues.length; i<num; ++i) {
+			if (_mCoinMaxValues[i] == 0) {
 				adapter.add("不限紅");
 			} else {
-				adapter.add("" + RConfig._mCoinMax[i]);
-			}
-			if (RConfig._mCoinMax[i] == _mTable.GetCoinMax()) {
+				adapter.add("" + _mCoinMaxValues[i]);
+			}
+			if (_mCoinMaxValues[i] == coinMax) {
 				sel = i;
 			}
 		}
@@ -504,18 +536,18 @@
 	}
 
 	/**
-	 * Applies all three spinners on OK by mapping each selected position back to its source array,
-	 * then saves the table defaults once.
+	 * Applies all three spinners on OK by mapping each selected position back to the value list
+	 * built with the dialog, then saves the table defaults once.
 	 */
 	final DialogInterface.OnClickListener _mManagerOnClickListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			Spinner sp;
 			sp = _mView.findViewById(R.id.spinner_bet_time);
-			_mTable.SetBetTime(BET_TIME[sp.getSelectedItemPosition()]);
+			_mTable.SetBetTime(_mBetTimeValues[sp.getSelectedItemPosition()]);
 			sp = _mView.findViewById(R.id.spinner_bet_max);
-			_mTable.SetBetMax(BET_MAX[sp.getSelectedItemPosition()]);
+			_mTable.SetBetMax(_mBetMaxValues[sp.getSelectedItemPosition()]);
 			sp = _mView.findViewById(R.id.spinner_04);
-			_mTable.SetCoinMax(RConfig._mCoinMax[sp.getSelectedItemPosition()]);
+			_mTable.SetCoinMax(_mCoinMaxValues[sp.getSelectedItemPosition()]);
 			_mTable.SaveNoteDefault();
 			_mUI.PlayBN();
 
